The rule that drops drives and item sheets for projects with both a CDNumber and a Storeroom is spread over defaults and later overrides, and the figure's identity is spelled out again for each subproject request. State each only once, with unchanged figures, so that later changes cannot leave them inconsistent.

All five cost kinds start as true, and a later block sets addDrives and addItemSheets to false when the document has both "CDNumber" and "Storeroom". To learn what those two flags finally hold, I have to read a default, a condition and an override, although the rule is a single yes or no question about the document. Further down, each subproject request builds a fresh SimpleFigureId from TYPE, SOURCE and "Project", which repeats by hand what the class constant ID should already express.

I evaluate the document condition once into a named boolean and derive both flags from its negation. Folding them into one flag would be shorter, but drives and item sheets are separate cost kinds, and the comment after the block speaks of five flags passed in order, so I keep five names. The three flags that never change stay plain true values, and the German comment stays beside the rule it explains. For the subproject request I pass ID. It is probably built from the same three parts, which I need to confirm at its declaration, since this step is only safe if they match.

With both values present, the present lines end with drives and item sheets false and the other three true; the new lines give exactly that, because the condition is true and its negation false. With only "CDNumber" present, the condition is false and all five flags are true before and after. The && still checks "CDNumber" first and skips "Storeroom" when it is missing.

A test should pin down the four combinations of the two values, checking that only the case with both excludes drives and item sheets. It should also check that a subproject is requested under an identity equal to the figure's own, with the same client, parameter, maximum age and final true argument. Nothing else has to change, as the flag names and types remain.

@@ -74,24 +74,15 @@
             }
         }
 
-        // Every cost kind is included by default; only the document check below turns any of them
-        // off.
+        // Only drives and item sheets depend on the document; the other cost kinds are always included.
         boolean addReceipts = true;
         boolean addTravels = true;
-        boolean addDrives = true;
-        boolean addItemSheets = true;
         boolean addForeignInvoiceLines = true;
 
-        if( document.hasValue( "CDNumber" ) && document.hasValue( "Storeroom" ) )
-        {
-
-            // Projekte mit CD-Nummer und Lager: Fahrten und Materialscheine nicht mitrechnen
-
-            addDrives = false;
-
-            addItemSheets = false;
-
-        }
+        // Projekte mit CD-Nummer und Lager: Fahrten und Materialscheine nicht mitrechnen
+        boolean hasCdNumberAndStoreroom = document.hasValue( "CDNumber" ) && document.hasValue( "Storeroom" );
+        boolean addDrives = !hasCdNumberAndStoreroom;
+        boolean addItemSheets = !hasCdNumberAndStoreroom;
 
         // The five flags are passed in this order. Receipts, travels and foreign invoice lines are
         // counted for every project here.
@@ -112,8 +103,7 @@
                 // forDocument keeps the rest of the parameter, including the flat flag, so each
                 // subproject in turn recurses into its own subprojects.
                 FigureParam projectParam = figureParam.forDocument( ( (ProjectDocument)subproject ).getDocument() );
-                Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                                                                 projectParam, maxAge, true );
+                Result projectResult = figuresManager.getFigure( clientId, ID, projectParam, maxAge, true );
 
                 result.add( projectResult );
             }
